Invitations can only be put in order by their id, which says nothing reliable about when they were sent. A screen that shows invitations needs the most recent ones on top, and sometimes only those from a given period. Please support both for any kind of invitation. Those without a known creation date belong at the end of the list and in no period, and equal dates must still give a stable order. The existing id order stays the default. Changing a creation date obtained from an invitation must no longer alter the invitation itself, since that would upset the order.

The only ordering an invitation offers today is its natural one, and compareTo decides that purely with Long.compare on the two ids. The class also holds a created date, but nothing here uses it to arrange or select invitations. Whoever wants a list with the latest on top has to fetch getCreated, deal with its null case and write a comparison by hand. The date belongs to this base class, so the rules for it should live here too.

The obvious shortcut is to make compareTo look at the date. I reject that, because the natural order is already public through Comparable<Invitation>, and any sorted collection or plain sort of invitations depends on it. Swapping its meaning would silently reorder results for code that never asked for it. A second, explicitly chosen ordering leaves compareTo untouched and makes the choice readable at the place where a list is sorted.

I put the comparison itself into an instance method, compareCreatedTo, which runs from older to newer, and let a public comparator NEWEST_FIRST call it with its two arguments swapped. That way the null handling exists once. The comparator is an anonymous class and the sorting goes through Collections.sort, because the newer default methods on List and Comparator need a more recent Android API level, and I would have to check which level this library supports before leaning on them.

The nullable date is the main edge case. An invitation without a date counts as older than every dated one, so swapping the arguments places it last in a newest-first list. That is the sensible position on screen: an unknown date should not push a truly recent invitation down. If neither side has a date, the comparison falls back to compareTo, as it does when the two dates are equal. Ties therefore resolve by id, and in the newest-first direction the higher id comes first.

Four invitations make this concrete. Id 3 is created at 2000 milliseconds, id 7 at 5000, id 9 has no date, and id 12 is created at 2000. The natural order gives 3, 7, 9, 12, and it keeps giving that. The new order gives 7, 12, 3, 9: the latest date leads, the two equal dates follow with the higher id ahead, and the undated one closes the list.

For the period I choose a half-open range, with the start included and the end excluded. Adjacent periods then share a boundary without any invitation landing in both. With the same four invitations and a range from 2000 to 5000, the result is 12 and 3; id 7 sits exactly on the end and belongs to the next period. Either bound may be null to leave that side open, which covers a request such as everything since a given day without an artificial far-future date.

An undated invitation is in no period, even when both bounds are null. One could argue that an unlimited range should let everything through, but then the same invitation would appear or vanish depending on whether a limit happens to be set. Answering no consistently is easier to explain, and a caller who wants the complete list has the plain sorted variant for that, which keeps undated entries.

The two list helpers build a new ArrayList and sort that, so the collection a caller passes in keeps its contents and order. They are generic over the invitation type, because ChannelInvitation and UserInvitation both extend this class and a list of one of them should come back as a list of the same type, with no cast. The comparator is typed on Invitation itself, which Collections.sort accepts for any subtype.

There is one weakness that only starts to matter with a date-based order. getCreated returns the very Date object the invitation holds, and Date is mutable. If a caller takes the date of id 7 and calls setTime(0) on it, the invitation itself now claims to be from 0, and the next sort drops it behind the two created at 2000. Returning a new Date with the same time closes that door: the same call changes only the caller's object and id 7 stays at 5000. Null still comes back as null, and the returned value still equals the stored one, so ordinary reading is unaffected. Only code that relies on getting the same object each time, or on changing it in place, would notice.

mergeMissingFromOld can still make two invitations share one Date, since it takes over the reference from the old object. I leave that alone: with the getter handing out copies, and with the new methods only reading, this class gives nobody a handle for changing the shared object. Merging does matter in another way, though. It can fill in a date that was missing, which moves the invitation from the end of the order to its proper place. A list sorted before the merge is then out of date, so the comparator's documentation tells readers to sort again afterwards.

Equality is another point to be careful about. The header describes equals as based on the id, while the new comparison looks at the date first. Two objects with the same id but different dates are thus equal and yet compare as different. That is harmless for sorting a list, which is what the helpers do, but a TreeSet built on NEWEST_FIRST could hold both. I accept this, because an id-first rule would defeat the purpose of ordering by date.

Tests should pin down the four-invitation order above, including the tie and the undated entry, and should check that sorting the same objects naturally still yields ids ascending. For the period they need a date exactly on the start, one exactly on the end, each bound left open, and an undated invitation with both bounds open. A last pair should confirm that the input collection is not reordered and that altering a date obtained from getCreated leaves a second call to it unchanged.

@@ -2,7 +2,8 @@
  * Shared base for event invitations, holding an id, a created date and an inviter. It provides the
  * id-based equals, hashCode and ordering, an inviter-only isChanged, gap-filling in
  * mergeMissingFromOld, and the Parcel layout of these fields. Subclasses call these members first
- * and then handle their own fields.
+ * and then handle their own fields. Besides the id ordering, invitations can be ordered and selected
+ * by their created date.
  */
 package de.weldetia.zennolin_api.model.events;
 
@@ -14,12 +15,28 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 import de.weldetia.zennolin_api.model.user.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class Invitation extends ChangeableBaseModel<Invitation> implements Comparable<Invitation> {
+    /**
+     * Newest created date first, invitations without a date last. An invitation can change its
+     * place when mergeMissingFromOld fills in its date, so sort again after merging.
+     */
+    public static final Comparator<Invitation> NEWEST_FIRST = new Comparator<Invitation>() {
+        @Override
+        public int compare(Invitation a, Invitation b) {
+            return b.compareCreatedTo(a);
+        }
+    };
+
     @Nullable
     private Date created;
     @Nullable
@@ -56,9 +73,23 @@
         return Long.compare(this.id, o.id);
     }
 
+    /**
+     * Compares by created date, older before newer. An unknown date counts as older than any known
+     * one. Invitations with equal dates, or both without a date, are compared by id.
+     */
+    public int compareCreatedTo(@Nonnull Invitation o) {
+        if (created == null || o.created == null) {
+            if (created == o.created) return compareTo(o);
+            return created == null ? -1 : 1;
+        }
+        int byDate = created.compareTo(o.created);
+        return byDate != 0 ? byDate : compareTo(o);
+    }
+
     @Nullable
     public Date getCreated() {
-        return created;
+        // Hands out a copy, so that callers cannot change the date this invitation is ordered by.
+        return created == null ? null : new Date(created.getTime());
     }
 
     @Override
@@ -94,11 +125,46 @@
         return getInviter() == null || getInviter().isChanged(o.getInviter());
     }
 
+    /**
+     * Tells whether this was created at or after from and before to. A null bound leaves that side
+     * open. An invitation without a created date is in no period.
+     */
+    public boolean isCreatedBetween(@Nullable Date from, @Nullable Date to) {
+        if (created == null) return false;
+        if (from != null && created.before(from)) return false;
+        return to == null || created.before(to);
+    }
+
     @Override
     public void mergeMissingFromOld(@Nonnull Invitation o) {
         if (id == -1) id = o.id;
         if (created == null) created = o.created;
         if (inviter == null) inviter = o.inviter;
+    }
+
+    /**
+     * Returns a new list of all given invitations in the order of NEWEST_FIRST.
+     */
+    @Nonnull
+    public static <T extends Invitation> List<T> sortedNewestFirst(@Nonnull Collection<T> invitations) {
+        List<T> result = new ArrayList<>(invitations);
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the invitations for which isCreatedBetween holds, in the order of
+     * NEWEST_FIRST.
+     */
+    @Nonnull
+    public static <T extends Invitation> List<T> sortedCreatedBetween(
+            @Nonnull Collection<T> invitations, @Nullable Date from, @Nullable Date to) {
+        List<T> result = new ArrayList<>();
+        for (T invitation : invitations) {
+            if (invitation.isCreatedBetween(from, to)) result.add(invitation);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     @Override
